The partner overview screen cannot show real figures. Its account, income, balance and user-count fields only ever display whatever the layout declares, because nothing in the screen sets them. A screen that opens it has no way to say which account or amounts to show. The screen should accept these values from the screen that starts it and display them. Any value that is not supplied should keep the layout's text. This makes the overview usable without a network layer, and the existing back behaviour and click handling should stay exactly as they are.

Today the activity binds a number of text views: tvPartnerUser, tvPartnerAccount, tvPartnerIncome, tvMoneySum and the four user-count views tvUserSumT, tvUserClickSumT, tvUserSumY and tvUserClickSumY. Nothing writes to them. initView only hands tou to Util.setStatusBarHeigh, and the header comment says outright that the text views show what the layout declares. So the screen is a static mock-up, and whoever launches it cannot tell it whose data to present.

The cheapest channel that already exists is the launching intent. The activity can read getIntent().getExtras() in initView. initView probably runs after ButterKnife has bound the fields, since it already passes the bound tou to the status-bar helper. I will publish one public key constant per field so callers have stable names to put values under. I will not have the activity fetch data itself. This class has no data source or request code, and adding one would be far larger than a small option. The pull-to-refresh frame also suggests a refresh path, but there is nothing to refresh from yet. Wiring a handler that only calls refreshComplete would add behaviour with no content. So mPtrFrame stays untouched, and its comment stays true.

For reading, I use Bundle.getCharSequence rather than getString. A caller may pass a String or a formatted CharSequence, and both should display. If a caller stores a value under one of the keys with a non-text type, such as an int, getCharSequence catches the cast failure and returns null. That field then keeps its layout text instead of crashing the screen. The same holds when a key is simply absent. A small helper, bindExtra, does the null check and the setText for one key and view. The collecting method, showIntentValues, returns early when there are no extras at all. This makes "nothing supplied" behave exactly as today.

I deliberately leave tvPartnerLn, tvTitle and tvRight out. tvPartnerLn's role is not clear from its name, and I would rather not guess what belongs there. The title and right-hand text are chrome rather than partner figures. The set of keys covers the user, the account, the income, the balance and the four counts. These are the fields the header comment already groups as account, income, balance and user-count views.

Two comments become false with this work and need mending. The file-top comment says no code writes to the text views, and the initView Javadoc says the bound fields are read by nothing else in the class. Both get rewritten to describe the new filling step. The file-top comment still notes that mPtrFrame is not configured. The click handling in onViewClicked is unchanged. al_back still calls finish and the other four ids still fall through to the empty branch. The binding class keeps calling onViewClicked as before, and the existing test that taps al_back on this activity is unaffected. All existing field names stay as they are. The new constants are the only additions callers see.

Consider a launch whose extras hold partner_account as "A-1024" and partner_income as "12.50". Today both views show their layout text regardless. With the change, tvPartnerAccount shows "A-1024" and tvPartnerIncome shows "12.50", while tvMoneySum and the user counts keep their layout text because their keys are missing. A launch with no extras gives an identical screen before and after, since showIntentValues returns at the null check.

The key strings are new, so nothing stored or sent to a server depends on them. They live only in intents built inside the app. I keep them short and lower-case with underscores, matching the view id style.

A test should start the activity with a few extras set and assert that the corresponding text views carry those values. It should start it once with no extras and check that the texts equal a plain inflation of the layout. It should also pass one key with an int value to confirm that the field is left alone rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Partner overview screen: the base class inflates activity_partner_ship, and ButterKnife binds
  * the account, income, balance and user-count text views plus the pull-to-refresh frame. initView
- * only passes the header image to the status-bar helper. Clicks on the five listed ids all reach
- * onViewClicked, which switches on the view id. No code in this class writes to the text views or
- * configures mPtrFrame, so they show what the layout declares.
+ * passes the header image to the status-bar helper and then fills the text views from the launching
+ * intent's extras; a view whose key is missing keeps the layout's text. Clicks on the five listed
+ * ids all reach onViewClicked, which switches on the view id. No code in this class configures
+ * mPtrFrame.
  */
 package com.zenreren.shopingphone.ui.activity.partner;
 
@@ -29,6 +30,18 @@
  * The bound views, the back control closes the screen; its other controls do nothing.
  */
 public class PartnerShipActivity extends BaseCompatActivity {
+    /**
+     * Intent extra keys read in initView; each value is shown as text in the matching view.
+     */
+    public static final String EXTRA_PARTNER_USER = "partner_user";
+    public static final String EXTRA_PARTNER_ACCOUNT = "partner_account";
+    public static final String EXTRA_PARTNER_INCOME = "partner_income";
+    public static final String EXTRA_MONEY_SUM = "money_sum";
+    public static final String EXTRA_USER_SUM_T = "user_sum_t";
+    public static final String EXTRA_USER_CLICK_SUM_T = "user_click_sum_t";
+    public static final String EXTRA_USER_SUM_Y = "user_sum_y";
+    public static final String EXTRA_USER_CLICK_SUM_Y = "user_click_sum_y";
+
     @BindView(R.id.tou)
     ImageView tou;
     @BindView(R.id.iv_partner_icon)
@@ -82,14 +95,33 @@
     }
 
     /**
-     * Only the header sizing happens here; the bound fields are read by nothing else in this
-     * class.
+     * Sizes the header, then shows whatever values the launching intent supplies.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Passes the bound top image tou, with the base class's mContext, to
         // Util.setStatusBarHeigh.
         Util.setStatusBarHeigh(mContext, tou);
+        showIntentValues();
+    }
+
+    /**
+     * Copies each supplied extra into its text view; absent or non-text extras leave the layout's
+     * text in place.
+     */
+    private void showIntentValues() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        bindExtra(extras, EXTRA_PARTNER_USER, tvPartnerUser);
+        bindExtra(extras, EXTRA_PARTNER_ACCOUNT, tvPartnerAccount);
+        bindExtra(extras, EXTRA_PARTNER_INCOME, tvPartnerIncome);
+        bindExtra(extras, EXTRA_MONEY_SUM, tvMoneySum);
+        bindExtra(extras, EXTRA_USER_SUM_T, tvUserSumT);
+        bindExtra(extras, EXTRA_USER_CLICK_SUM_T, tvUserClickSumT);
+        bindExtra(extras, EXTRA_USER_SUM_Y, tvUserSumY);
+        bindExtra(extras, EXTRA_USER_CLICK_SUM_Y, tvUserClickSumY);
     }
 
     /**
@@ -111,4 +143,11 @@
                 break;
         }
     }
+
+    private void bindExtra(Bundle extras, String key, TextView target) {
+        CharSequence value = extras.getCharSequence(key);
+        if (value != null) {
+            target.setText(value);
+        }
+    }
 }
